A UiInput accepts any combination of length, value and mask properties without complaint. A screen can declare a minlength above its maxlength, a minvalue above a non-zero maxvalue, or a numeric mask longer than maxlength, and nothing says so; the input just becomes impossible to fill.

A numeric input without a mask can fail only once it is edited, when the cursor frame is padded. These mistakes should be caught while the properties are read, with a message naming the input, the property and the conflicting values.

Missing selected images should be skipped rather than looked up.

Today `initProperties` reads `minlength` with a default of 0 and `maxlength` with a default of 20, then `minvalue` and `maxvalue` without defaults. It stores `mask` as read and builds `frame` by turning every X of the mask into o. None of these values are checked against each other. A screen definition that says `minlength` 8 and `maxlength` 4 produces an input that can never hold valid text. Nothing reports the contradiction. The same goes for a minimum value above the maximum. The problem only shows up later, probably as the keypad or the form logic quietly refusing every entry.

The mask has a sharper problem. `frame` is used in `doPaint` only when the input is in `editMode`, is `INP_NUMBER`, and is not a password. There the code pads the typed text with `frame.substring(len)` whenever `len < frame.length()`. Without a mask, `getProperty("mask")` probably gives null. `StringUtils.replace` is then handed null, and `frame` most likely ends up null, unless the replace call fails itself. Either way the first paint of a numeric input being edited fails, far from the property that caused it. The failure happens during painting, not while the screen loads, so the message says nothing about which element is at fault.

I want every one of these mistakes to fail at the moment the properties are read, with a message that points at the element. `UiContainer` creates inputs with `new UiInput()` while it builds a screen, so that is where a broken definition should surface. I throw `IllegalArgumentException` from `initProperties`. Logging and carrying on would leave the input in the same unusable state it is in today, and would only move the surprise somewhere else.

So that every message has the same shape, I build it in one small private helper. It takes the property name and a detail string and returns the exception. The message starts with the input's `name` property, read through `getProperty` the same way `mask` is read, then names the property. Elements are looked up by name elsewhere, for example the `payID` input, so the name is the most useful handle a screen author has. If an element has no name, the concatenation simply prints null. That is still better than no hint at all.

The length checks are plain. A negative `minlength` or `maxlength` is rejected. After both are read, a `minlength` greater than `maxlength` is rejected with both numbers in the message. Take `minlength` 8 and `maxlength` 4 on the input named payID. Today that loads silently. With the new lines, loading throws "input 'payID': property 'minlength' is 8 but maxlength is only 4". I deliberately do not reject a `maxlength` of 0. It is odd, but it is not negative, and I have no evidence it is never used on purpose.

The value range needs more care, because `minvalue` and `maxvalue` are read without defaults. An unset `maxvalue` most likely reads as 0. A plain `minValue > maxValue` test would then reject every input that sets only a positive `minvalue`. So the check runs only when `maxValue` is non-zero, and the comment above it says that a `maxvalue` of 0 is treated as unset. This still needs to be confirmed against what `getIntProperty` returns for a missing key. If it returns something else, the condition should follow it.

For the mask, an absent or empty mask now gives an empty `frame` instead of passing null to `StringUtils.replace`. In `doPaint`, `len < frame.length()` is then false for any text, so a numeric input without a mask shows its digits unpadded, with no failure. When a mask is present, `frame` is built exactly as before. For example, frame "oo/oo" with typed "12" still displays "12/oo", so existing masked inputs look the same.

I also reject a numeric mask longer than `maxlength`. Padding works position by position, taking the frame from the typed length onward. That means the typed text is expected to grow to the mask's full length, and a `maxlength` below that can never complete the mask. For mask "XX/XX" with `maxlength` 4 on a number input, loading now throws with the text "property 'mask' 'XX/XX' has 5 characters but maxlength is only 4". The check is limited to `INP_NUMBER`, because only that type is padded here. Other types may use the mask in ways I would only be guessing at. `type` and `maxLength` are both read before `mask`, so the order inside `initProperties` already supports the check.

There is a smaller gap in `doPaint`. The background bitmap is only looked up when `imgFile.length()>0`, but the selected bitmap is looked up from `imgSelectedFile` whenever the input is selected or edited, even when no selected image was configured. I give it the same length guard. An input without a selected bitmap then just keeps its background, and the asset loader is never asked for an empty name. I rely on `imgSelectedFile` never being null, the same way the existing code relies on `imgFile`.

Inputs that use the defaults are unaffected. Minlength 0, maxlength 20, an unset value range and a mask no longer than 20 characters pass every new check. The `onKey` path is untouched, so `UiContainer` firing `KEY_FIRE` on the current input behaves as before. The only difference a caller can notice is the new `IllegalArgumentException` from `initProperties` for contradictory definitions. The header comment is updated to say that a missing mask means no padding and that such properties are rejected on load.

A test should build inputs from property sets and pin the exact message for each rejected case. Those cases are a negative minlength, a negative maxlength, minlength above maxlength, minvalue above a non-zero maxvalue, and a numeric mask longer than maxlength. It should also confirm that a positive minvalue with no maxvalue still loads. Finally, it should confirm that a numeric input with no mask paints in edit mode without failing and shows its text unpadded.

@@ -2,8 +2,9 @@
  * Text input that draws a background bitmap, then a selected bitmap while selected or editing,
  * then its text, plus a cursor bar in editMode. Password inputs show one star per character, and
  * numeric inputs being edited are padded with the rest of frame, which is the mask with every X
- * turned into o. Firing runs onClick, or else loads a date or time screen, or else opens the
- * keypad.
+ * turned into o; without a mask there is no padding. Firing runs onClick, or else loads a date
+ * or time screen, or else opens the keypad. Contradictory length, value or mask properties are
+ * rejected while the properties are read, with a message naming the input and the property.
  */
 package com.lanvetor;
 
@@ -29,6 +30,15 @@
 		super("input");
 	}
 
+	/**
+	 * Builds the exception for a property that cannot work, naming the input and the property so
+	 * the faulty element can be found in its screen definition.
+	 */
+	private IllegalArgumentException badProperty(String property, String detail) {
+		return new IllegalArgumentException("input '" + getProperty("name") + "': property '"
+				+ property + "' " + detail);
+	}
+
 	@Override
 	public void initProperties() {
 		super.initProperties();
@@ -37,13 +47,33 @@
 		password = getBoolProperty("password", password);
 		mandatory = this.getBoolProperty("mandatory", mandatory);
 		minLength = this.getIntProperty("minlength", 0);
+		if (minLength < 0)
+			throw badProperty("minlength", "must not be negative, got " + minLength);
 		// maxLength defaults to 20, while minValue and maxValue fall back to whatever
 		// getIntProperty returns without a default.
 		maxLength = this.getIntProperty("maxlength", 20);
+		if (maxLength < 0)
+			throw badProperty("maxlength", "must not be negative, got " + maxLength);
+		if (minLength > maxLength)
+			throw badProperty("minlength", "is " + minLength + " but maxlength is only " + maxLength);
 		minValue = this.getIntProperty("minvalue");
 		maxValue = this.getIntProperty("maxvalue");
+		// A maxvalue of 0 is treated as unset here, so the range is only checked when one is given.
+		if (maxValue != 0 && minValue > maxValue)
+			throw badProperty("minvalue", "is " + minValue + " but maxvalue is only " + maxValue);
 		mask = getProperty("mask");
-		frame = StringUtils.replace(mask, "X", "o");
+		// Without a mask there is nothing to pad numeric input with, so frame stays empty rather
+		// than being built from a missing mask.
+		if (mask == null || mask.length() == 0)
+			frame = "";
+		else {
+			frame = StringUtils.replace(mask, "X", "o");
+			// Numeric text is padded position by position from frame, so a mask longer than
+			// maxlength could never be filled.
+			if (type == UiConst.INP_NUMBER && mask.length() > maxLength)
+				throw badProperty("mask", "'" + mask + "' has " + mask.length()
+						+ " characters but maxlength is only " + maxLength);
+		}
 	}
 
 	public void doPaint(Canvas cnv)  {
@@ -65,7 +95,8 @@
 		    }
 	    }
 	    		// The selected bitmap is drawn over the background in the same box.
-	    		if (isSelected || editMode) {
+	    		// An input without a selected bitmap keeps only its background.
+	    		if ((isSelected || editMode) && imgSelectedFile.length()>0) {
 
 				    Bitmap bmp = getBitmapFromAsset(imgSelectedFile);
 				    if (null != bmp) {
